In the sound effect dialog, the preview sample starts in the background, and nothing checks whether that start is still wanted. If the user taps an effect and closes the dialog straight away, the sample can begin after the dialog is gone. If they tap two effects quickly, the wrong one can play. A preview should only be heard while the dialog is open, and only for the latest tap.

A tap on an item that is not playing launches a coroutine on Dispatchers.IO, and that coroutine sets soundOption and playIndex, calls FmodSound.playSound and finally sets stopPending to true. Between the tap and that work the main thread is free to handle another tap or the dismissal, yet the coroutine only asks whether FmodSound.isPlaying() is false. It never asks whether anybody still wants this sample, and that is the cause of both symptoms.

Take a tap followed at once by a dismissal. If onDismiss runs first, it clears stopPending and stops an engine that is still silent. Then the coroutine sees isPlaying() as false, gets 0 from playSound, reports onStart and sets stopPending back to true, so the sample plays with no dialog left to stop it. Now take quick taps on A and then B. Both starts can be queued, and IO does not promise their order. Whichever comes second finds the engine playing, skips playSound and still overwrites soundOption and playIndex. So A may be heard while the player records B, and a later stop would then probably clear the flag of the wrong item.

I number the requests. Each tap that reaches the toggle raises mPreviewRequest on the main thread, and so does the dismissal. A queued start keeps its own number and gives up if it is no longer the newest. In the first example the tap holds 1 and the dismissal makes it 2, so the coroutine leaves before touching the player. With A as 1 and B as 2, A gives up and B starts, in either order. I raise the number before the isPlaying branch, so a tap that stops a preview also cancels a start still waiting. An isAdded check inside the coroutine looks tempting, but it says nothing about a second tap, and the fragment may still count as added while the dialog is closing.

One check at the top is not enough, because the number can change while playSound is running. So I compare again when it returns 0, and an outdated sample is stopped without reporting onStart. In onDismiss the number has to rise before stopPlay: either the second check sees it, or the sample has already started and stopPlay ends it. A lock keeps two starts from overlapping, so B waits until A has cleaned up. The main thread never takes that lock, since I do not know how long playSound may hold it. A failed start still reports onError as it does now.

A very small gap remains between the second check and onStart, where the sample is stopped but the item could still be flagged as playing. Closing it would mean changing how the listener posts its updates, so I leave it. A test should hold back the IO work, dismiss, release it and expect no playSound call. A second should release A and B in both orders and expect only B to report onStart, and a third should dismiss during playSound and expect stopPlay afterwards.

@@ -44,6 +44,17 @@
      * first tap.
      */
     private var mSoundSelect: SoundOption? = null
+    /**
+     * Number of the latest preview request. Each tap and the dismissal raise it on the main thread,
+     * so a start that was queued earlier can tell that it is out of date.
+     */
+    @Volatile
+    private var mPreviewRequest = 0
+    /**
+     * Held while a preview is being started, so two queued starts never overlap. The main thread
+     * does not take it.
+     */
+    private val mPreviewLock = Any()
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
         // Cancel dismisses the dialog without notifying mOnSoundSelectListener.
@@ -144,6 +155,8 @@
                 }
             })
         }
+        // Any start that is still queued is out of date from here on.
+        val request = ++mPreviewRequest
         // isPlaying is set only by the listener above, so it reflects the last start or stop
         // callback.
         if (item.isPlaying) { // 停止
@@ -154,13 +167,16 @@
                 mChangeSoundPlayer?.stopPlayback()
             }
             GlobalScope.launch(context = Dispatchers.IO) {
-                mChangeSoundPlayer?.apply {
-                    this.soundOption = item
-                    this.playIndex = position
+                synchronized(mPreviewLock) {
+                    if (request != mPreviewRequest) {
+                        return@launch
+                    }
+                    mChangeSoundPlayer?.soundOption = item
+                    mChangeSoundPlayer?.playIndex = position
                     // If the engine still reports playing, no new sample starts, but soundOption,
                     // playIndex and stopPending are updated anyway.
                     if (!FmodSound.isPlaying()) {
-                        this.filePath = "file:///android_asset/示例音频.mp3"
+                        mChangeSoundPlayer?.filePath = "file:///android_asset/示例音频.mp3"
                         val soundType = item.soundType
                         try {
                             // The callback gets onStop before the new sound starts, then onStart
@@ -168,6 +184,11 @@
                             // exception.
                             FmodSound.getPlayCallback()?.onStop()
                             val rt = FmodSound.playSound("file:///android_asset/示例音频.mp3", soundType)
+                            // Outdated while starting: the sample is stopped without an onStart.
+                            if (rt == 0 && request != mPreviewRequest) {
+                                FmodSound.stopPlay()
+                                return@launch
+                            }
                             if (rt == 0) {
                                 FmodSound.getPlayCallback()?.onStart()
                             } else {
@@ -177,7 +198,7 @@
                             FmodSound.getPlayCallback()?.onError(e.message)
                         }
                     }
-                    stopPending = true
+                    mChangeSoundPlayer?.stopPending = true
                 }
             }
         }
@@ -191,6 +212,8 @@
         super.onDismiss(dialog)
         mChangeSoundPlayer?.apply {
             try {
+                // Raised before stopPlay, so a start still under way stops its own sample.
+                mPreviewRequest++
                 this.stopPending = false
                 FmodSound.stopPlay()
                 listener?.onFilePlayStop(this.soundOption, this.playIndex)
